Blending a colour with a transparent one gives muddy results. The red, green and blue channels are mixed with no regard for alpha, so the hidden colour of a transparent end leaks into the blend. Fading an opaque red towards fully transparent black dims the red as well as fading it out. Blends should weight each colour by its opacity, so a transparent end adds only its transparency. Opaque blends should behave as they do now.

Today `blendColors` handles alpha and colour as two separate problems. Alpha is interpolated straight from `startA` to the end alpha. Each of red, green and blue is decoded with `srgbToLinear`, interpolated with the same `ratio` and encoded back with `linearToSrgb`. Nothing links the colour mix to the alpha values. A pixel with alpha 0 still pulls the blend towards its RGB bits with full weight, and those bits are arbitrary and invisible. The common case is 0x00000000, transparent black, which is what most code uses for "nothing".

Take color1 = 0x00000000, color2 = 0xFFFF0000 and ratio 0.5. Alpha comes out as round(0.5 × 255) = 128. Red is mixed halfway in linear light between 0 and 1. That gives linear 0.5, which `linearToSrgb` turns into about 0.735, or 188 after scaling and rounding. The result is 0x80BC0000, a half-transparent dark red, although the only visible colour involved is pure red. The correct answer is 0x80FF0000.

The standard fix is to interpolate alpha-premultiplied colours and divide by the blended alpha. For one linear channel that is (startA·c1·(1−t) + endA·c2·t) / alpha, where alpha = startA + (endA − startA)·t. A little algebra turns this into an ordinary interpolation of c1 and c2 with a different ratio, t·endA / alpha. So I won't multiply and divide every channel. I compute that colour ratio once and feed it to the existing linear-light mix. This avoids dividing each channel by a possibly tiny alpha, and the sRGB handling stays as it is. In the example, colorRatio = 0.5 × 1 / 0.5 = 1, so red decodes and encodes straight back to 255. When both ends have the same alpha, the colour ratio reduces to the plain ratio. For two opaque colours, endA is 1 and the blended alpha is exactly 1, so the colour ratio equals `ratio` and opaque blends keep their current channel arithmetic.

The one real edge case is a blended alpha of zero. It happens when both colours are fully transparent, at ratio 0 when color1 is transparent, or at ratio 1 when color2 is transparent. The colour is then invisible and the weighted ratio would divide by zero, so I fall back to the plain ratio. A ratio of 1 then still yields color2's channels, and two transparent colours blend their RGB the same way they do today. Ratio 0 gives a colour ratio of 0 in every case, so the documented endpoint behaviour holds. Ratios outside 0 to 1 have no special handling today, and I add none. A negative blended alpha simply takes the fallback.

The three channel computations repeat the same decode, mix and encode steps, and blue even writes the product in a different order. I'm pulling that into a small private helper that takes the colour ratio and two 8-bit channel values and returns the rounded 8-bit result, and the packing uses it for all three channels. The public signatures of `blendColors`, `srgbToLinear` and `linearToSrgb` stay as they are. The class comment and the method Javadoc both describe the old unweighted mix, so they need to mention the alpha weighting.

A test should pin down the transparent-black case above producing 0x80FF0000, and the mirrored case with the colours swapped and ratio 0.5. It should check that a blend of two opaque colours keeps its current result, and that ratios 0 and 1 still return color1 and color2 when one end is transparent. It should also cover two fully transparent colours with different RGB bits, which should still blend with the plain ratio and not throw or produce NaN channels.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colours, mixing alpha directly and the red, green and blue channels in
- * linear light. A straight sRGB mix would give darker midpoints. Two static helpers convert single
- * channels in the 0 to 1 range.
+ * linear light. A straight sRGB mix would give darker midpoints. The colour channels are weighted
+ * by alpha, so the hidden colour of a transparent end does not tint the result. Two static helpers
+ * convert single channels in the 0 to 1 range.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
     /**
      * Blend {@code color1} and {@code color2} using the given ratio. A ratio of 0.0 will result in
-     * {@code color1}, a ratio of 1.0 will result in {@code color2}.
+     * {@code color1}, a ratio of 1.0 will result in {@code color2}. The red, green and blue channels
+     * are weighted by each colour's alpha, so a fully transparent colour only contributes its alpha.
      *
      * @param ratio of which to blend. 0.0 will return {@code color1}, 0.5 will give an even blend,
      *              1.0 will return {@code color2}.
@@ -18,23 +20,20 @@
             float ratio, int color1, int color2) {
         // Equal inputs return unchanged, skipping the rounding of the conversions.
         if (color1 == color2) return color1;
-        // Alpha is blended directly. RGB is converted to linear light, blended, then converted
-        // back to sRGB.
+        // Alpha is blended directly in plain 0 to 1 units.
         final float startA = (color1 >> 24 & 0xff) / 255f;
-        final float startR = srgbToLinear((color1 >> 16 & 0xff) / 255f);
-        final float startG = srgbToLinear((color1 >> 8 & 0xff) / 255f);
-        final float startB = srgbToLinear((color1 & 0xff) / 255f);
-        final float endR = srgbToLinear((color2 >> 16 & 0xff) / 255f);
-        final float endG = srgbToLinear((color2 >> 8 & 0xff) / 255f);
-        final float endB = srgbToLinear((color2 & 0xff) / 255f);
-        final float r = linearToSrgb(startR + (endR - startR) * ratio) * 255f;
-        final float g = linearToSrgb(startG + (endG - startG) * ratio) * 255f;
-        final float b = linearToSrgb(startB + ratio * (endB - startB)) * 255f;
-        // Alpha is interpolated in plain 0 to 1 units and shifted into the top byte before the OR
-        // below.
-        final int a = Math.round((startA + ((color2 >> 24 & 0xff) / 255f - startA) * ratio) * 255f) << 24;
-        // Each channel is rounded to the nearest integer before packing into ARGB.
-        return Math.round(r) << 16 | a | Math.round(g) << 8 | Math.round(b);
+        final float endA = (color2 >> 24 & 0xff) / 255f;
+        final float alpha = startA + (endA - startA) * ratio;
+        // Blending alpha-premultiplied channels and dividing by the blended alpha is the same as
+        // moving the colour ratio towards the more opaque end. When the blended alpha is zero the
+        // colour is invisible, so the plain ratio is used.
+        final float colorRatio = alpha > 0f ? ratio * endA / alpha : ratio;
+        final int a = Math.round(alpha * 255f) << 24;
+        // Each channel is blended in linear light and rounded to the nearest integer before
+        // packing into ARGB.
+        return blendChannel(colorRatio, color1 >> 16 & 0xff, color2 >> 16 & 0xff) << 16 | a
+                | blendChannel(colorRatio, color1 >> 8 & 0xff, color2 >> 8 & 0xff) << 8
+                | blendChannel(colorRatio, color1 & 0xff, color2 & 0xff);
     }
 
     /**
@@ -53,4 +52,13 @@
         // Inverse of srgbToLinear. The exponent is 1/2.4, with the linear segment below 0.0031308.
         return (linear <= 0.0031308f) ? linear * 12.92f : (float) ((1.0549999475479126d * Math.pow(linear, 0.4166666567325592d)) - 0.054999999701976776d);
     }
+
+    /**
+     * Blends two 8-bit sRGB channel values in linear light and returns the rounded 8-bit result.
+     */
+    private static int blendChannel(float ratio, int channel1, int channel2) {
+        final float start = srgbToLinear(channel1 / 255f);
+        final float end = srgbToLinear(channel2 / 255f);
+        return Math.round(linearToSrgb(start + (end - start) * ratio) * 255f);
+    }
 }
